Edit and delete requests for a tag's custom field have to be filled member by member. A forgotten column or tag id goes out as 0, and a forgotten delete flag as false. Callers should be able to get either request ready to send from an existing field row.

SetDocFieldsRequest2 and SetDocFieldsRequest3 are bare holders of public members. Whoever edits a field must set id, caption, field_col and tagid, and whoever deletes one must set id and also remember delete. Nothing ties these values to the DocFieldBean row the user is acting on, and Java's defaults hide an omission: an unset int is 0, an unset boolean is false, and the object still looks complete.

Take a row with id 7, tagid 3, caption "Due" and field_col 2, where only the caption should become "Deadline". Under the present lines a caller that sets id and caption produces a request with field_col 0 and tagid 0, which describes a different column and tag. With a request prepared from the row, the caller starts at 7, "Due", 2 and 3 and overwrites just the caption. For deletion, setting only id gives delete false today; preparing it from the same row gives id 7 and delete true.

I put a static factory on each request class, because each class knows which of its members matter. A constructor taking a row would remove the implicit no-argument one unless I also declared it, and TodocustomizeFiledPopupWindow creates both requests with no arguments. Defaulting delete to true in its declaration would be shorter, but it would silently change what an untouched request means. The factories add no instance members, so the set of values each request carries stays the same.

The values are copied, so changing the request afterwards leaves the row alone. A null caption is passed through as null, just as a direct assignment would do. A row that was built locally and never given its id yields id 0, so callers still need a row that has its real id. A test should pin all four copied values for the edit request, id and delete for the delete request, and that altering the returned caption does not touch the row.

@@ -65,12 +65,34 @@
     public static class SetDocFieldsRequest3 extends SetDocFieldsRequestF{
         public int id;
         public boolean delete;
+
+        /**
+         * Request that deletes the given field.
+         */
+        public static SetDocFieldsRequest3 fromField(DocFieldBean field) {
+            SetDocFieldsRequest3 request = new SetDocFieldsRequest3();
+            request.id = field.id;
+            request.delete = true;
+            return request;
+        }
     }
     public static class SetDocFieldsRequest2 extends SetDocFieldsRequestF{
         public int id;
         public String caption;
         public int field_col;
         public int tagid;
+
+        /**
+         * Request holding the field's present values; change only what is being edited.
+         */
+        public static SetDocFieldsRequest2 fromField(DocFieldBean field) {
+            SetDocFieldsRequest2 request = new SetDocFieldsRequest2();
+            request.id = field.id;
+            request.caption = field.caption;
+            request.field_col = field.field_col;
+            request.tagid = field.tagid;
+            return request;
+        }
     }
     public static class SetDocFieldsRequest1 extends SetDocFieldsRequestF{
         public int tagid;
